When the location service test fails, it hides the reason. A result of the wrong kind, or one that never arrives, ends in a bare cast exception. Errors and failures that the service reports to the app dependency are thrown away, and a refused PUT shows only a status mismatch and leaves its connection open. The dependency's update also gets one second to arrive where the callback's results get ten, so a slow machine can fail a correct run. A failed run should say what was expected and what the service reported, and every result should get the same wait.

The test receives the results it checks through two queues, and the trouble lies in how it reads them. `next()` polls `events` for ten seconds and returns whatever comes back, including null. Each use then casts that value to the type it hopes for. The cast is really the check that the right kind of result arrived, but it can say nothing beyond the two type names.

The second fetch shows this well. Suppose the service answers it with an error whose code is LOCATION_NOT_FOUND instead of a region. Under the present lines, `next() as UserTimeRegionData` throws a ClassCastException that names `GeoLocationServiceError` and `UserTimeRegionData`, and the code that would explain the problem stays inside the object. With the new lines the test fails with an assertion that begins "Expected UserTimeRegionData but got GeoLocationServiceError", followed by the reports received so far, among them a callback error with codes [LOCATION_NOT_FOUND].

The timeout case is worse. If nothing arrives, poll returns null and the cast to a non-null type throws a NullPointerException, which looks like a mistake in the test itself. The new message says "nothing within 10 seconds" in the place where the received type would stand, so a silent service can be told apart from one that gave the wrong answer.

That alone is not enough, because the likeliest explanation for silence is dropped elsewhere. `Dependency` has empty bodies for `onGeoLocationError`, `onUserTimeRegionLoaded` and `onFailure`. If the service catches an exception and hands it to `onFailure`, the test waits its ten seconds and then complains about null. The callback's error hook likewise ignores the region passed alongside the error. I want these kept as text, in one `trail` in arrival order, and printed whenever an expected result is missing.

I choose a separate record over putting the dependency's reports into `events`. That queue's order is what the test checks: first the error, then the device's region. Extra entries from the dependency would shift those positions and change what the test demands of the service. I also do not assert that no failure was reported. The first fetch is meant to meet an error, and whether the service also passes something to `onFailure` on that path still has to be checked, so the trail only explains failures and never causes one.

Each hook writes to `trail` before it puts anything on `events` or `stored`. The order matters because the service probably reports from a background thread. Once the test has taken an item from a queue, the line describing it is certain to be in the trail. The other way round, a failure message could omit the very item it complains about. A LinkedBlockingQueue serves for the trail too, since it can be read safely while another thread is still adding.

For errors I record the codes from `errors`, the same property the first assertion reads. That property is nullable, so the description uses a safe call and prints null when there is no list. For `onFailure` I keep the whole stack trace, because a message without its origin would often leave the same question open.

`next` becomes a reified generic function, so the wanted type is stated once at the call and the type check, the message and the returned value all follow from it. Catching the cast exceptions and rethrowing them with more text would also work, but it would repeat the wanted type and treat an ordinary mismatch as an exception to recover from. `next` also takes the queue as a parameter with `events` as its default, which lets the dependency's update be read the same way.

That matters for a real fault in the waiting. The last assertion polls `stored` for only one second. Nothing in the test says that the dependency is told before the callback; the two may come in either order. If the update lands two seconds after the callback on a loaded machine, the present line compares the server's region with null and fails although the service did its job. Reading it through `next` allows ten seconds, so the same run passes. A fast run waits no longer than before, because poll returns as soon as an item is there.

There is one more misleading failure around `stored`. If the device fallback were wrongly passed to `onUserTimeRegionUpdated`, it would sit at the head of the queue until the last assertion, which would then report a mismatch with the server's data, long after the faulty step. The final comparison already requires the server's region to be the first item, so checking that `stored` is empty right after the fallback asks for nothing new. It only puts the failure where it belongs. A fallback that arrives after that check is still caught at the end.

In `put`, the assertion on the status comes before `disconnect`, so a refused request leaves the connection undisconnected, and the message gives just two numbers. A 400 today reads as expected 200 but was 400. I read the error stream first and put its text and the path in the message, and I move `disconnect` into a finally block. The error stream is null when the server sends no error body, hence the safe calls and the empty text in that case. The requirement of exactly 200 stays.

No separate test is needed for these helpers, since the existing scenario runs through all of them on success. What has to hold is that the scenario stays as strict: the LOCATION_NOT_FOUND code first, the device's country from SYSTEM_LOCALE second, then the server's Boston region on both paths. The failure messages are worth a look by hand, for instance by briefly asking for the wrong type.

@@ -35,21 +35,35 @@
 
     private val app: Context = RuntimeEnvironment.getApplication()
     /**
-     * Successes and errors share one queue in arrival order; next waits up to 10 seconds and
-     * returns null on timeout, which then fails the cast.
+     * Successes and errors share one queue in arrival order; next takes them out one at a time and
+     * fails the test when the wrong kind, or nothing, arrives.
      */
     private val events = LinkedBlockingQueue<Any>()
     private val stored = LinkedBlockingQueue<UserTimeRegionData>()
+    /**
+     * Describes each region, error and failure the service reports, in arrival order. Hooks write
+     * here before they fill a queue, so a failure message always covers the item just taken.
+     */
+    private val trail = LinkedBlockingQueue<String>()
 
     /**
      * Points the service at the given URL and reports itself ready; only updated time regions are
-     * kept, in stored, and every other hook ignores its input.
+     * kept in stored, while errors, failures and loaded regions are just noted in trail.
      */
     private inner class Dependency(private val url: String) : IGeoAppDependency {
-        override fun onGeoLocationError(error: GeoLocationServiceError) {}
-        override fun onUserTimeRegionUpdated(data: UserTimeRegionData) { stored.put(data) }
-        override fun onUserTimeRegionLoaded(data: UserTimeRegionData) {}
-        override fun onFailure(throwable: Throwable) {}
+        override fun onGeoLocationError(error: GeoLocationServiceError) {
+            trail.put("dependency ${describe(error)}")
+        }
+        override fun onUserTimeRegionUpdated(data: UserTimeRegionData) {
+            trail.put("dependency updated with $data")
+            stored.put(data)
+        }
+        override fun onUserTimeRegionLoaded(data: UserTimeRegionData) {
+            trail.put("dependency loaded $data")
+        }
+        override fun onFailure(throwable: Throwable) {
+            trail.put("dependency failure ${throwable.stackTraceToString()}")
+        }
         override fun isReady() = true
         override fun getCallback(): (String, String) -> Unit = { _, _ -> }
         override fun getTimeRegionServer() = TimeRegionServer(apiKey = "key", uRL = url)
@@ -57,8 +71,14 @@
     }
 
     private val callback = object : IGeoLocationServiceCallback {
-        override fun onGeoLocationSuccess(newTimezoneRegion: UserTimeRegionData) { events.put(newTimezoneRegion) }
-        override fun onGeoLocationError(error: GeoLocationServiceError, newTimezoneRegion: UserTimeRegionData?) { events.put(error) }
+        override fun onGeoLocationSuccess(newTimezoneRegion: UserTimeRegionData) {
+            trail.put("callback success $newTimezoneRegion")
+            events.put(newTimezoneRegion)
+        }
+        override fun onGeoLocationError(error: GeoLocationServiceError, newTimezoneRegion: UserTimeRegionData?) {
+            trail.put("callback ${describe(error)}, region $newTimezoneRegion")
+            events.put(error)
+        }
     }
 
     private val owner = object : LifecycleOwner {
@@ -75,7 +95,22 @@
         GeoLocationService.startUserLocationFetch()
     }
 
-    private fun next() = events.poll(10, TimeUnit.SECONDS)
+    private fun describe(error: GeoLocationServiceError) =
+        "error with codes ${error.errors?.map { it.code }}"
+
+    /**
+     * Waits up to 10 seconds for the next item of the queue and requires it to be a T; otherwise
+     * the test fails with everything the service has reported so far.
+     */
+    private inline fun <reified T : Any> next(queue: LinkedBlockingQueue<out Any> = events): T {
+        val item = queue.poll(10, TimeUnit.SECONDS)
+        if (item is T) return item
+        val got = if (item == null) "nothing within 10 seconds" else item.javaClass.simpleName
+        throw AssertionError(
+            "Expected ${T::class.java.simpleName} but got $got. Reported so far:\n" +
+                trail.joinToString("\n")
+        )
+    }
 
     @Test
     fun timeRegionComesFromTheAnswerOrFallsBackToTheDevice() {
@@ -88,31 +123,39 @@
         // Nothing known for this address: the server's error reaches the callback, then the
         // device's own country is published instead.
         fetch(dependency, fallback = true)
-        assertEquals("LOCATION_NOT_FOUND", (next() as GeoLocationServiceError).errors!![0].code)
-        val device = next() as UserTimeRegionData
+        assertEquals("LOCATION_NOT_FOUND", next<GeoLocationServiceError>().errors!![0].code)
+        val device = next<UserTimeRegionData>()
         assertEquals(Source.SYSTEM_LOCALE, device.source)
         assertEquals(Locale.getDefault().country, device.country)
+        // The fallback is for the callback only; the dependency is not told to update.
+        assertEquals(emptyList<UserTimeRegionData>(), stored.toList())
 
         // Once this body is stored on the server, the same geo request finds a location.
         put(port, "geo/location", """{"country":"US","city":"Boston","region":"MA"}""")
         // With fallback off, the result comes from the server alone.
         fetch(dependency, fallback = false)
-        val server = next() as UserTimeRegionData
+        val server = next<UserTimeRegionData>()
         // The date is set during the fetch, so it is copied into the expected value and checked
         // only for being non-null.
         assertEquals(UserTimeRegionData(Source.SERVER, "US", "Boston", "MA", server.date), server)
         assertNotNull(server.date)
         // The same data also reaches the dependency's onUserTimeRegionUpdated.
-        assertEquals(server, stored.poll(1, TimeUnit.SECONDS))
+        assertEquals(server, next<UserTimeRegionData>(stored))
     }
 
     private fun put(port: Int, path: String, body: String) {
         // Sends the body with PUT and requires an HTTP 200 answer.
         val connection = URL("http://127.0.0.1:$port/$path").openConnection() as HttpURLConnection
-        connection.requestMethod = "PUT"
-        connection.doOutput = true
-        connection.outputStream.use { it.write(body.toByteArray()) }
-        assertEquals(200, connection.responseCode)
-        connection.disconnect()
+        try {
+            connection.requestMethod = "PUT"
+            connection.doOutput = true
+            connection.outputStream.use { it.write(body.toByteArray()) }
+            val status = connection.responseCode
+            // The error stream is null unless the server refused the request with a body.
+            val refusal = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            assertEquals("PUT $path was answered with: $refusal", 200, status)
+        } finally {
+            connection.disconnect()
+        }
     }
 }
